The card screen shows two banner ads, but neither is told when the user leaves the screen, for instance by tapping a card. Both banners should stop their activity while the screen is in the background and pick up again on return, so no data or battery is wasted.

Today onCreate asks both banners to load, and nothing after that tells them about the screen's lifecycle. When a card such as saada calls startActivity, this activity goes to the background but stays alive, and the banners probably keep running whatever refresh the ad unit is set up for. AdView has pause() and resume() for exactly this, and the activity's onPause and onResume are the natural places to call them.

The obstacle is that mAdView serves for both banners in turn. It first holds adViewCardview2, then is reassigned to adViewCardview, so pausing through mAdView alone would reach only the latter. I could look the first banner up again by id in each callback, but a field of its own is simpler. I give adViewCardview2 the private field mAdView2 and leave mAdView for adViewCardview. mAdView is public and ends onCreate holding adViewCardview in either case, so any code reading it afterwards gets the same view. The comment about reassignment stops being true and has to be rewritten.

Take a tap on the saada card. At present MainActivity starts and neither banner receives a call. With the change, onPause pauses adViewCardview and adViewCardview2 before handing over to super, and coming back runs onResume, which resumes both after super. On first launch onResume also follows onCreate, so resume() reaches banners that are still loading; that should be harmless, and both fields are assigned by then. Load requests stay one per banner.

One test already opens this screen, so it will pass through onResume if it drives the activity that far. A useful addition would move the activity through pause and resume and check that each of the two banners gets both calls, since missing adViewCardview2 is the easy mistake. I leave destroying the banners out: finishing the screen goes through onPause anyway, so they are already paused at that point.

@@ -16,18 +16,18 @@
 
 class Cardview : AppCompatActivity() {
     lateinit var mAdView: AdView
+    private lateinit var mAdView2: AdView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cardview)
 
         MobileAds.initialize(this@Cardview) {}
 
-        // The first banner found gets its own request. mAdView is then reassigned below, so once
-        // onCreate ends the field refers to adViewCardview, though both banners have been asked to
-        // load.
-        mAdView=findViewById(R.id.adViewCardview2)
+        // Each banner has its own field and its own request, so that onPause and onResume can reach
+        // both of them.
+        mAdView2=findViewById(R.id.adViewCardview2)
         val adRequest=AdRequest.Builder().build()
-        mAdView.loadAd(adRequest)
+        mAdView2.loadAd(adRequest)
 
         mAdView=findViewById(R.id.adViewCardview)
         val adRequeste=AdRequest.Builder().build()
@@ -153,4 +153,17 @@
 
 
     }
+
+    // The banners rest while another screen, such as the one a card opens, is in front.
+    override fun onPause() {
+        mAdView.pause()
+        mAdView2.pause()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mAdView.resume()
+        mAdView2.resume()
+    }
 }
